The settings screen tests leave several paths unchecked. Only "on" values are tested for display, so a screen that always shows the switches as on would pass. The shake and hide tests look only at the stored value, never at the switches on screen, and nothing shows that those values survive a fresh launch. The resolution label is checked once, at the very end, so a cancel that wrongly changes it would not be caught. The case where record-audio is already granted, so the audio row should open its chooser without asking, is never tested. These paths should be covered.

The test class starts `MainActivity` on its settings tab through `start(String... granted)` and then pokes at the `SettingFragment` it finds. There are four cases. `showsStoredValues` writes values into `AppConfig` before launch and compares the text views and switches. `chooserSavesOnOkOnly` opens the resolution chooser twice, cancelling once and pressing OK once. `switchesStoreOneZeroAndTrueFalse` clicks the shake and hide row and switch. `audioRowAsksForRecordAudioFirst` walks through denial and then grant of `RECORD_AUDIO`.

Looking at what those cases can and cannot catch, I see four gaps.

The first gap is in `showsStoredValues`. Every value it stores is a "present" value: shake 1, hide true, audio source 3. A fragment that ignored the stored flags and always checked both switches would pass. So would one that rendered the audio source label from a constant. The only place "None" shows up is the permission test, where the source has just been reset because the permission is missing. That is a different reason for the same text. I want a mirror case with everything off and other numbers. It would store resolution 360, quality 2, audio source 0, countdown 3, shake 0, hide false and a different folder. It expects "360p", "2 Mbps", "None", "3s", that folder, and both switches unchecked. The formats follow the ones the existing cases already expect ("480p", "5 Mbps", "5s", and "360p" from the chooser case), so these expectations only restate the display rule with other numbers. Right now a stored shake of 0 produces no assertion at all. With the new case it requires `swShake.isChecked()` to be false.

The second gap is in the switch test. It calls `rlLayoutShake.performClick()` and asserts only `c.getShake()`. A row click that updated the config but left `swShake` unchecked would leave the user looking at a switch that contradicts the setting, and the test would not notice. I will add an `isChecked()` assertion next to each stored-value assertion: true after each row click, false after each switch click. No existing assertion goes away.

The switch test also never leaves the running activity. The values are written through `AppConfig`, and the displayed state on a later launch comes from there. That is probably read in the fragment's view setup, given that `showsStoredValues` sets the config before `start` and sees it on screen. I want a case that flips both rows on, launches a fresh home activity, and expects both stored values and both switches to be on. It then turns both switches off, launches again, and expects them off. Put as values: after the row clicks, a fresh launch today is not checked at all. With the new case it must show `swShake` and `swHide` checked, with `getShake()` equal to 1 and `getHide()` true. After the two switch clicks and another launch, it must show 0, false and two unchecked switches.

For that I need to tear down the running home activity before building another. Otherwise two `MainActivity` instances would share the test, and `home` would be overwritten while the old one is still resumed. A small `restart(String... granted)` helper that runs `home.pause().stop().destroy()` and then delegates to `start` keeps this in one place. `start` already reassigns `home` and looks up the fragment again. I considered clearing the fragment's views and re-running its setup by hand, but going through the real activity lifecycle is what a user gets and is closer to what the other cases do.

The third gap is in `chooserSavesOnOkOnly`. It checks the stored resolution after each pass, but the label only once, after both passes and a pause/resume. If cancel changed the label without touching the config, the final "360p" would still hold because OK came afterwards. I will move the pause/resume and label check into the loop, expecting "720p" after the cancelling pass and "360p" after OK. The final "360p" check is kept because it is now the second iteration of the same assertion. I will also add a check after a fresh launch that the label reads "360p", which shows the choice was stored rather than held in memory. The comment above the old end check describes a single read at the end, so it moves into the loop and is rewritten to describe both values.

That case builds the chooser activity inline from `lastStarted()`, trusting that the intent is the chooser. If the row ever started something else, Robolectric would be handed the wrong component and the failure would be confusing. I will pull this into a `chooser()` helper. It takes the next started intent, asserts that it is non-null and names `SettingVideoResolutionDialog`, and only then builds and sets up the dialog. The loop uses this helper instead of its inline build.

The fourth gap is the audio row when `RECORD_AUDIO` is already granted. The existing audio case proves the row asks for permission when it is missing, but nothing shows that it does not ask when the permission is present. A fragment that always requested the permission first would pass every current test, and the user would get a pointless system prompt each time. The new case starts with both permissions and drains anything started at launch. I expect nothing to be started there, but draining makes the case independent of that. It then taps `rlLayoutAudioResource`, idles the looper as the grant path in the existing test does, and takes the next started intent. That intent must be the chooser in the audio source mode. It must carry no `REQUEST_PERMISSIONS_NAMES` extra, which would mark a permission request. A further `lastStarted()` must return null, so no second activity, such as a permission request, was started alongside it.

The audio mode is a bare 2 in the existing case, with only a comment explaining it. Since two cases now compare against it, I will name it once as a private constant in the test class and use it in both. The assertion in the existing case keeps the same value and meaning.

One edge I need to respect is that `lastStarted()` returns the first queued intent and drains the rest. Its name does not say that, but its comment does, and the existing audio case depends on that behaviour. I leave it alone and use it only where one start is expected or where I want the queue emptied.

Another edge is test isolation. The new switch case relies on shake defaulting to 0 and hide to false on a fresh run. The existing switch test already relies on the same defaults, since it expects a row click to store 1 and then true. The cleared-values case sets every value it checks explicitly, so it does not rely on defaults.

I also need `assertNotNull` and `assertNull`, which the existing wildcard static import of `org.junit.Assert` already provides. No new imports are needed, and no production code changes: every field and id used (`tvResolution`, `swShake`, `rlLayoutAudioResource`, `R.id.btnOk` and so on) is already referenced in this class.

Taken together, the additions pin down four properties. Stored "off" values show as off. Switch state on screen follows the stored value and survives a relaunch. A cancelled resolution choice never reaches the label. The audio row goes straight to its chooser when the permission is present. All existing checks stay in place, and one of them now runs on both loop passes instead of once.

@@ -37,6 +37,8 @@
 public class SettingFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> home;
+    /** The mode in which SettingVideoResolutionDialog offers audio sources. */
+    private static final int MODE_AUDIO_SOURCE = 2;
 
     /**
      * Grants only the given permissions before launch, so a test can start without RECORD_AUDIO.
@@ -79,6 +81,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1}));
     }
 
+    /**
+     * Pauses, stops and destroys the current home activity, then starts a fresh one with the
+     * given permissions, so a test can check what the settings screen reads back from AppConfig.
+     */
+    private SettingFragment restart(String... granted) {
+        home.pause().stop().destroy();
+        return start(granted);
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens SettingVideoResolutionDialog and builds
+     * that dialog from it.
+     */
+    private SettingVideoResolutionDialog chooser() {
+        Intent open = lastStarted();
+        assertNotNull(open);
+        assertEquals(SettingVideoResolutionDialog.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingVideoResolutionDialog.class, open).setup().get();
+    }
+
     @Test
     public void showsStoredValues() {
         AppConfig c = SRApp.getInstance().getAppConfig();
@@ -102,6 +124,28 @@
     }
 
     @Test
+    public void showsClearedValues() {
+        AppConfig c = SRApp.getInstance().getAppConfig();
+        c.setVideoResolution(360);
+        c.setVideoQuality(2);
+        c.setAudioSource(0);
+        c.setCountdown(3);
+        c.setVideoLocation("/sdcard/DCIM/clips");
+        c.setShake(0);
+        c.setHide(false);
+        SettingFragment f = start(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        // Off values must show as off: audio source 0 is "None" even with RECORD_AUDIO granted,
+        // and both switches stay unchecked.
+        assertEquals("360p", f.tvResolution.getText().toString());
+        assertEquals("2 Mbps", f.tvQuality.getText().toString());
+        assertEquals("None", f.tvDesAudio.getText().toString());
+        assertEquals("3s", f.tvCountdown.getText().toString());
+        assertEquals("/sdcard/DCIM/clips", f.tvDesVideoSource.getText().toString());
+        assertFalse(f.swShake.isChecked());
+        assertFalse(f.swHide.isChecked());
+    }
+
+    @Test
     public void chooserSavesOnOkOnly() {
         SettingFragment f = start(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         AppConfig c = SRApp.getInstance().getAppConfig();
@@ -109,15 +153,18 @@
         // pass picks 360 and presses OK, so it becomes 360.
         for (int ok = 0; ok < 2; ok++) {
             f.rlLayoutVideoResolution.performClick();
-            SettingVideoResolutionDialog d = Robolectric.buildActivity(SettingVideoResolutionDialog.class, lastStarted()).setup().get();
+            SettingVideoResolutionDialog d = chooser();
             d.findViewById(R.id.rdoVideoResolution360).performClick();
             d.findViewById(ok == 1 ? R.id.btnOk : R.id.btnCancel).performClick();
             assertTrue(d.isFinishing());
             assertEquals(ok == 1 ? 360 : 720, c.getVideoResolution());
+            // The label is read after each pass, once the home activity is paused and resumed:
+            // it must still show 720p after cancelling and 360p after OK.
+            home.pause().resume();
+            assertEquals(ok == 1 ? "360p" : "720p", f.tvResolution.getText().toString());
         }
-        // The label is read after the home activity is paused and resumed, and it must then show
-        // the saved value.
-        home.pause().resume();
+        // A fresh home activity reads the saved resolution back.
+        f = restart(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         assertEquals("360p", f.tvResolution.getText().toString());
     }
 
@@ -127,14 +174,57 @@
         AppConfig c = SRApp.getInstance().getAppConfig();
         // The row and the switch each flip the stored value: shake as 1 then 0, hide as true then
         // false.
+        // The switch on screen must follow each change.
         f.rlLayoutShake.performClick();
         assertEquals(1, c.getShake());
+        assertTrue(f.swShake.isChecked());
         f.swShake.performClick();
         assertEquals(0, c.getShake());
+        assertFalse(f.swShake.isChecked());
         f.rlLayoutHide.performClick();
         assertTrue(c.getHide());
+        assertTrue(f.swHide.isChecked());
         f.swHide.performClick();
         assertFalse(c.getHide());
+        assertFalse(f.swHide.isChecked());
+    }
+
+    @Test
+    public void switchesSurviveRestart() {
+        SettingFragment f = start(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        AppConfig c = SRApp.getInstance().getAppConfig();
+        // Turned on through the rows, both switches must come back on in a fresh activity.
+        f.rlLayoutShake.performClick();
+        f.rlLayoutHide.performClick();
+        f = restart(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        assertEquals(1, c.getShake());
+        assertTrue(c.getHide());
+        assertTrue(f.swShake.isChecked());
+        assertTrue(f.swHide.isChecked());
+        // Turned off through the switches, both must come back off.
+        f.swShake.performClick();
+        f.swHide.performClick();
+        f = restart(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        assertEquals(0, c.getShake());
+        assertFalse(c.getHide());
+        assertFalse(f.swShake.isChecked());
+        assertFalse(f.swHide.isChecked());
+    }
+
+    @Test
+    public void audioRowOpensChooserWhenAlreadyGranted() {
+        SettingFragment f = start(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        // With RECORD_AUDIO granted, the row must not ask again: the only thing started is the
+        // chooser in its audio source mode. Anything started at launch is drained first.
+        lastStarted();
+        f.rlLayoutAudioResource.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(open.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        assertEquals(SettingVideoResolutionDialog.class.getName(), open.getComponent().getClassName());
+        assertEquals(MODE_AUDIO_SOURCE, open.getIntExtra(SettingVideoResolutionDialog.KEY_DIALOG, -1));
+        assertNull(lastStarted());
     }
 
     @Test
@@ -162,6 +252,6 @@
         shadowOf(getMainLooper()).idle();
         Intent chooser = lastStarted();
         assertEquals(SettingVideoResolutionDialog.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(2, chooser.getIntExtra(SettingVideoResolutionDialog.KEY_DIALOG, -1));
+        assertEquals(MODE_AUDIO_SOURCE, chooser.getIntExtra(SettingVideoResolutionDialog.KEY_DIALOG, -1));
     }
 }
